Subscribing twice to the same remote config key on one AppConfigControl leaves the first subscriber in place. The second call only overwrites the stored handle, and nothing stops the earlier callback from running, so old and new subscribers can both act on one config change, with stale state in the older one. This affects app config, flexible config, the ban list and event rules.

The latest successful lookup for a key should decide who is called, even when it yields no data. Earlier subscribers, including the event rule error callback, should then stay silent. A single subscription must behave as it does today.

Each of the four subscribe methods has the same shape. It looks up a service through configCtrl.v, takes data from the result, chains l and j with safe calls, and assigns what comes back to a field such as appConfigSubscription. The caller's subscriber goes to j directly, with nothing between the two.

The weakness lies in what a second call does. The assignment overwrites appConfigSubscription, so the control forgets the first handle, but forgetting a handle tells nobody to stop. The first subscriber was already handed over, and these lines contain no step that withdraws it. The field suggests one subscription per key, while the callbacks can accumulate.

Take two calls to subscribeAppConfigEntityControl, first with subscriber A and then with subscriber B. Under the present lines the field ends up with B's handle, but both A and B have been passed to j. If both sources then deliver an entity, A runs and B runs. If A closes over state that B was meant to supersede, the older view can be applied after the newer one, depending on which callback finishes last.

The event rule method has a second path for the same problem, because its error callback also goes to j unwrapped. Take a first call with A and errorA, and a second with B and errorB. A failure on the first source today reaches errorA, so the caller may react to a failure of a subscription that it has already replaced. Gating values alone would leave that half open.

The obvious alternative is to cancel the stored handle before overwriting it. These lines only ever store an a_2, so whether it offers a cancel, and what that guarantees for a value already on its way, still has to be checked. Even with a reliable cancel, a callback that is already queued could probably still arrive afterwards. I prefer to decide at the moment of delivery, because that holds whatever the library does with the old source.

So I give each key a small SubscriberGate. Its renew function creates a fresh token object, makes it the current one and returns it. Each subscribe method wraps the caller's subscriber in latestOnly, which calls it only while isCurrent returns true for the token taken by that call. For A and then B, the first token stops being current when the second call renews the gate. An entity from the first source then fails the check and A is not run, while the same entity from the second source passes and reaches B.

There is one gate per key and not one for the whole control, because the four subscriptions are independent. With a shared gate, subscribing to the ban list after app config would silence the app config subscriber, which would be far worse than the present fault. With separate gates, blackGate.renew() has no effect on a token that came from appConfigGate.

The place where the token is taken matters in two directions. It has to come before j, because if a value is delivered while j is still running, the new subscriber must already count as current or it would lose its first config. It should also come after the configCtrl.v lookup. If that lookup throws, the field still holds the earlier handle today, and the earlier subscriber should likewise stay active. Holding the looked-up data in a local source variable lets me take the token between those two points.

A null data value needs a deliberate choice. The safe calls skip j and the field becomes null, just as now. The gate has been renewed by then, so the earlier subscriber falls silent as well. I think that is the consistent reading, because a null field then means that nobody is subscribed, instead of hiding an older callback that still runs. It is a difference a caller could notice, so the task states it.

Deliveries probably arrive on a different thread from the one that subscribes, given that Scheduler.c.b() is passed into the chain. The current token is therefore marked @Volatile, so that a delivering thread sees the renewal. Identity comparison on a fresh object also avoids a counter whose increment would need to be atomic. One limit remains: a callback that has passed isCurrent just before a renewal still runs to its end. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks and is not worth it here.

Two threads that subscribe to the same key at the same moment still leave exactly one current token, so only one subscriber is served afterwards. The stored handle might then belong to the other call, because the field is assigned separately. That race exists already, and the subscribe methods only write the field, so it does not influence delivery. The three debug log lambdas also stay as they are: an error from a replaced source is still logged there, which is harmless and can help with diagnosis.

The public signatures do not change, and neither do the keys, the third argument of 1 or the order of the chained calls. I know that RemoteAppConfigManager keeps an AppConfigControl in a nullable field and builds it from an app id and a test device flag, and that construction is untouched. A new control brings its own gates, so replacing the whole control does not silence subscribers of the old one. That is a separate matter of ownership. The file comment that says a later call replaces the stored handle should now also say that it replaces the subscriber.

Tests should use a fake source that records the callbacks passed to j and can fire them on demand. The central case subscribes A and then B for each key, fires both sources, and expects only B to run. The event rule case also fires both error callbacks and expects only errorB. Further cases should cover a single subscriber that receives every value, a value delivered during j itself, a second lookup that throws and leaves A active, a second lookup with null data that leaves A silent, and a ban list subscription that does not disturb app config.

@@ -4,7 +4,8 @@
  * hands all four to BaseControl. BaseControl uses them when it lazily builds the shared
  * TangramConfigCtrl, which happens the first time configCtrl is read. Each subscribe method passes
  * an interface class and its key to configCtrl.v and stores the returned handle in its own field.
- * A later call to the same method replaces the stored handle.
+ * A later call to the same method replaces the stored handle and the subscriber: from then on the
+ * callbacks passed to the earlier call are not invoked, even if its source still delivers.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -40,6 +41,14 @@
     private var blackSubscription: a_2? = null
     private var ruleSubscription: a_2? = null
 
+    /**
+     * One gate per config key, so that subscribing to one key never silences another.
+     */
+    private val appConfigGate = SubscriberGate()
+    private val flexibleGate = SubscriberGate()
+    private val blackGate = SubscriberGate()
+    private val ruleGate = SubscriberGate()
+
     //app配置
     private val configKey: String = "BUSINESS_%s_CONFIG".format(businessId)
     // app配置【可变参数属性】
@@ -73,13 +82,20 @@
         // If data is null the safe calls skip the rest, the field becomes null and the subscriber
         // is never invoked; the trailing lambda only logs the error message at debug level and
         // does not rethrow.
-        appConfigSubscription = configCtrl.v(
+        val source = configCtrl.v(
             IAppConfigService::class.java,
             configKey,
             1
         ).data
-            ?.l(Scheduler.c.b())
-            ?.j(subscriber) {
+        val token = appConfigGate.renew()
+        val latestOnly: (AppConfigEntity) -> Unit = {
+            if (appConfigGate.isCurrent(token)) {
+                subscriber(it)
+            }
+        }
+        appConfigSubscription = source
+            ?.l(Scheduler.c.b())
+            ?.j(latestOnly) {
                 getLogger().d(TAG, msg = "appConfig subscribe error: ${it.message}")
             }
     }
@@ -89,13 +105,20 @@
      * 订阅app设置灵活配置
      */
     fun subscribeAppConfigFlexibleEntityControl(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        flexibleSubscription = configCtrl.v(
+        val source = configCtrl.v(
             IAppConfigFlexibleService::class.java,
             flexibleConfigKey,
             1
         ).data
-            ?.l(Scheduler.c.b())
-            ?.j(subscriber) {
+        val token = flexibleGate.renew()
+        val latestOnly: (AppConfigFlexibleEntity) -> Unit = {
+            if (flexibleGate.isCurrent(token)) {
+                subscriber(it)
+            }
+        }
+        flexibleSubscription = source
+            ?.l(Scheduler.c.b())
+            ?.j(latestOnly) {
                 getLogger().d(TAG, msg = "appFlexibleConfig subscribe error: ${it.message}")
             }
     }
@@ -104,13 +127,20 @@
      * 订阅黑名单配置
      */
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
-        blackSubscription = configCtrl.v(
+        val source = configCtrl.v(
             IEventBlackEntityService::class.java,
             blackListKey,
             1
         ).data
-            ?.l(Scheduler.c.b())
-            ?.j(subscriber) {
+        val token = blackGate.renew()
+        val latestOnly: (List<EventBlackEntity>) -> Unit = {
+            if (blackGate.isCurrent(token)) {
+                subscriber(it)
+            }
+        }
+        blackSubscription = source
+            ?.l(Scheduler.c.b())
+            ?.j(latestOnly) {
                 getLogger().d(TAG, msg = "blackEntity subscribe error: ${it.message}")
             }
     }
@@ -121,13 +151,50 @@
     fun subscribeEventRule(subscriber: (List<EventRuleEntity>) -> Unit, error: (Throwable) -> Unit) {
         // Unlike the other three subscribe methods, errors go to the caller's error callback
         // instead of being logged here, so the caller decides how a failure is handled.
-        ruleSubscription = configCtrl.v(
+        // Once a later call has replaced this one, its errors are dropped along with its values.
+        val source = configCtrl.v(
             IEventRuleService::class.java,
             eventRuleKey,
             1
         ).data
-            ?.l(Scheduler.c.b())
-            ?.j(subscriber, error)
+        val token = ruleGate.renew()
+        val latestOnly: (List<EventRuleEntity>) -> Unit = {
+            if (ruleGate.isCurrent(token)) {
+                subscriber(it)
+            }
+        }
+        val latestError: (Throwable) -> Unit = {
+            if (ruleGate.isCurrent(token)) {
+                error(it)
+            }
+        }
+        ruleSubscription = source
+            ?.l(Scheduler.c.b())
+            ?.j(latestOnly, latestError)
+    }
+
+    /**
+     * Lets only the latest subscriber of one config key receive deliveries. Each subscribe call
+     * takes a new token, and its callbacks run only while that token is still the current one.
+     */
+    private class SubscriberGate {
+
+        // May be written by a subscribing thread while a delivering thread reads it.
+        @Volatile
+        private var current: Any? = null
+
+        /**
+         * Retires the previous token and returns the new current one. Call it after the config
+         * lookup, so that a lookup that throws keeps the earlier subscriber, and before j, so that
+         * a value delivered at once still reaches the new subscriber.
+         */
+        fun renew(): Any {
+            val token = Any()
+            current = token
+            return token
+        }
+
+        fun isCurrent(token: Any): Boolean = current === token
     }
 
     companion object {
